The seller's on-sale goods list lets one mistaken tap take an item off sale. In the row popup, the take-down option sends the take-down request at once, with no chance to back out and nothing showing which goods it applies to. Nothing stops the same goods from being sent twice while the first request is still unanswered either. Taking goods off sale should first ask the seller to confirm, naming the goods, and a repeat for goods already being taken down should be refused. Screens that want the old direct behaviour should be able to switch the confirmation off.

Today the row popup is built in showPoptwo, and handleLogictwo gives both of its options one shared listener. That listener dismisses mCustomPopWindow and then dispatches on the clicked view's id. For R.id.tsh_tv_xiugai it calls allDelete(list.get(positon).getId()) straight away. allDelete reads the "menttoken" token, puts the goods id under "id" and "-1" under "gonlinestatus", and posts to ErShouUrlUtils.updateGoodsDown. On success it posts a ResfreshEvent with the message "yishangjia_xiajia" when error equals 1, and it always toasts the server message. Between the tap and the request there is no step at all.

That is a real risk on this screen. The popup opens as a small 340 by 240 window dropped from the row's edit text. Its two options sit next to each other, and the other one only opens the quantity-change screen. Taking goods off sale hides them from buyers, and there is no undo here. A slip of the finger or a tap on the wrong row's popup pulls a listing. The seller never even sees which goods were meant.

The second gap is repetition. The request is asynchronous, and once the popup is gone nothing records that a take-down for that id is on its way. The seller can open the popup again on the same row before the list refreshes and fire the same POST a second time. Each reply then toasts, and each success with error 1 posts another refresh event, so the list reloads twice.

What I want is a confirmation step that names the goods. The seller must explicitly accept before allDelete runs, and cancelling does nothing. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, built on the adapter's Activity context. The file already works from an Activity and starts activities from it, so a dialog there fits. I considered adding a third view to the existing popup layout as an inline "are you sure" row. That would mean changing the popup's resource and its fixed size and offsets. A separate dialog leaves showPoptwo untouched, and the popup still dismisses itself before anything else happens, as it does now.

The dialog has to say which goods it is about. The row already shows a name made of nodname in corner brackets followed by gname. I pull that composition into a small private helper, goodsTitle. onBindViewHolder keeps the same text through it, and the dialog message wraps the same string: "确定要下架" before it and "吗？" after it. For a row with nodname "A" and gname "B" the name line still reads "【A】B", and the dialog asks "确定要下架【A】B吗？". Keeping one helper means the dialog cannot drift from what the row displays. I correct the comment above the name line so it describes the helper rather than inline concatenation.

The click path goes through a new private requestTakeDown that takes the whole ModelListBean rather than an index. The popup listener still resolves list.get(positon) at click time, exactly as today. After that the dialog holds the bean and its id, not the position. If the caller's list changes while the dialog is open, confirming still takes down the goods the seller was shown. A later list lookup could have picked a different row.

For the repeat guard I keep a Set of goods ids whose take-down has been sent and not answered. allDelete adds the id before posting. If the add returns false, meaning the id is already pending, it toasts "正在下架，请稍候" and returns without a request. The callback removes the id in onSuccess before the existing event and toast logic. I also add an onError override that calls super.onError first, then removes the id. Without that, a failed request would leave the goods blocked for good. requestTakeDown checks the same set before opening a dialog, so the seller is told straight away instead of confirming something that will then be refused. The check inside allDelete still matters, because two dialogs could be opened and both confirmed before either request goes out.

The option is a public setter, setConfirmBeforeTakeDown, on a field that defaults to true. With it off, requestTakeDown skips the dialog and calls allDelete directly, which matches today's behaviour. The pending-id guard still applies there, since it lives in allDelete. I use a setter rather than a new constructor parameter because the fragment builds the adapter as new YishangjiaAdapter(getActivity(), list, ivBacktop). That call must keep compiling, and a setter leaves the constructor alone.

Callers will notice one difference. By default, tapping the take-down option now opens a dialog instead of posting immediately. That is the point of the task, so the default is on. The request itself stays the same: same URL, same token, same "id" and "gonlinestatus" values, same success handling. The server and the fragment's handling of the "yishangjia_xiajia" event see nothing new.

Walking one case through: goods id "42", nodname "A", gname "B". Today, tapping the take-down option posts id=42, gonlinestatus=-1 at once. With the new lines, the dialog titled "下架商品" asks "确定要下架【A】B吗？". "取消" closes it with no request. "确定" posts the same id=42, gonlinestatus=-1. Suppose the seller reopens the popup on that row before the reply arrives. The take-down option then only toasts "正在下架，请稍候", and no second POST goes out. Once onSuccess or onError runs, "42" leaves the set and a later take-down is allowed again.

Edge cases: a goods id of null still works with a HashSet, so the guard does not add a new failure. The dialog's negative button has a null listener, so it only dismisses. The set lives on the adapter and is only touched from click handlers and OkGo callbacks. Those are probably delivered on the main thread, as the existing callbacks already touch views and toasts there, so no synchronisation is needed.

The quantity-change branch, the store-recommendation request on every bind, and addStoreRecommend are unrelated and stay as they are. The class header comment says the popup takes the goods off sale through a POST request. I extend it to mention the confirmation and the refusal of a repeat, so it stays true.

A test should pin down four things. With the default setting, the take-down option shows a dialog and no request is posted until the positive button is pressed. Cancelling posts nothing. With setConfirmBeforeTakeDown(false), the request goes out on the tap, as before. A second take-down for the same id before the first reply is refused with the toast and no POST. It should also check that after an error reply the same goods can be taken down again.

@@ -2,13 +2,17 @@
  * Shows a seller's listed second-hand goods in a RecyclerView and handles the actions on each row.
  * onBindViewHolder fills a row from the backing list, makes the whole row open the goods detail
  * screen, and wires its edit text to a small popup. The popup either takes the goods off sale
- * through a POST request, posting an EventBus refresh event when that succeeds, or opens the
- * quantity-change screen. Every bind also sends a store-recommendation request whose reply
+ * through a POST request, after the seller confirms in a dialog naming the goods (unless that is
+ * turned off), posting an EventBus refresh event when that succeeds, or opens the
+ * quantity-change screen. A take-down for goods whose earlier take-down is still unanswered is
+ * refused. Every bind also sends a store-recommendation request whose reply
  * overwrites the shared result field. All requests send the token stored under "menttoken".
  */
 package com.dg.compass.mine.ershouduoduo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +45,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +70,14 @@
      * acting.
      */
     CustomPopWindow mCustomPopWindow;
+    /**
+     * Whether taking goods off sale first asks the seller to confirm in a dialog. On by default.
+     */
+    private boolean confirmBeforeTakeDown = true;
+    /**
+     * Ids of goods whose take-down request has been sent and not yet answered.
+     */
+    private final Set<String> takingDownIds = new HashSet<>();
 
     public YishangjiaAdapter(Activity context, List<CHY_ShenHeZhongListBean.ModelListBean> list, ImageView imageView) {
         this.context = context;
@@ -71,6 +85,14 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Turns the confirmation dialog shown before taking goods off sale on or off. When off, the
+     * popup's take-down option sends the request at once.
+     */
+    public void setConfirmBeforeTakeDown(boolean confirmBeforeTakeDown) {
+        this.confirmBeforeTakeDown = confirmBeforeTakeDown;
+    }
+
     @Override
     public ZnzHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -85,9 +107,8 @@
     @Override
     public void onBindViewHolder(ZnzHolder holder, final int position) {
         final CHY_ShenHeZhongListBean.ModelListBean modelListBean = list.get(position);
-        // The name line wraps one value in corner brackets ahead of the goods name: nodname "A"
-        // and gname "B" give "【A】B".
-        holder.tshTvShangpinname.setText("【" + modelListBean.getNodname() + "】" + modelListBean.getGname());
+        // The name line comes from goodsTitle, the same text the take-down dialog shows.
+        holder.tshTvShangpinname.setText(goodsTitle(modelListBean));
         holder.tshTvFenlei.setText("应用分类：" + modelListBean.getCnname());
         holder.tshTvHangyefeilei.setText("行业分类：" + modelListBean.getCtname());
         // The sale price is appended as text after the yuan sign, with no formatting.
@@ -208,9 +229,10 @@
                     mCustomPopWindow.dissmiss();
                 }
                 switch (v.getId()) {
-                    // The view with id tsh_tv_xiugai sends the row's goods id to allDelete.
+                    // The view with id tsh_tv_xiugai takes the row's goods off sale, asking for
+                    // confirmation first unless that has been turned off.
                     case R.id.tsh_tv_xiugai:
-                        allDelete(list.get(positon).getId());
+                        requestTakeDown(list.get(positon));
                         break;
                     case R.id.tsh_tv_delete:
                         // The view with id tsh_tv_delete opens the quantity-change screen, passing
@@ -225,10 +247,50 @@
         viewById.setOnClickListener(listener);
     }
 
+    /**
+     * 商品显示名称：nodname "A" 和 gname "B" 得到 "【A】B"
+     */
+    private String goodsTitle(CHY_ShenHeZhongListBean.ModelListBean modelListBean) {
+        return "【" + modelListBean.getNodname() + "】" + modelListBean.getGname();
+    }
+
+    /**
+     * 下架前确认
+     */
+    private void requestTakeDown(final CHY_ShenHeZhongListBean.ModelListBean modelListBean) {
+        // The bean is held rather than a position, so confirming takes down the goods the
+        // dialog named even if the list changes meanwhile.
+        final String goodsId = modelListBean.getId();
+        if (takingDownIds.contains(goodsId)) {
+            Toast.makeText(context, "正在下架，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!confirmBeforeTakeDown) {
+            allDelete(goodsId);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("下架商品")
+                .setMessage("确定要下架" + goodsTitle(modelListBean) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allDelete(goodsId);
+                    }
+                })
+                .show();
+    }
+
     //我的店铺 上架商品 下架
 
-    private void allDelete(String positon) {
-
+    private void allDelete(final String positon) {
+
+        // A second take-down for the same goods is refused while the first is unanswered.
+        if (!takingDownIds.add(positon)) {
+            Toast.makeText(context, "正在下架，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty string is used as the token when none is stored.
         String menttoken = SpUtils.getString(context, "menttoken", "");
         HashMap<String, String> strmap = new HashMap<>();
@@ -238,6 +300,7 @@
         OkGoUtil.postRequestCHY(ErShouUrlUtils.updateGoodsDown, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
+                takingDownIds.remove(positon);
                 // Only a reply whose error field equals 1 posts a refresh event with the message
                 // "yishangjia_xiajia"; the toast below is shown in every case.
                 if (response.body().error == 1) {
@@ -246,6 +309,13 @@
                     EventBus.getDefault().post(resfreshEvent);
                 }
                 Toast.makeText(context, response.body().msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<String>> response) {
+                super.onError(response);
+                // A failed request frees the goods so the seller can try again.
+                takingDownIds.remove(positon);
             }
         });
     }
